The login tests only check each outcome from a freshly opened screen. Nothing checks that the screen recovers from a refusal. A wrong password refused by the server should be correctable on the same screen. An address stopped on screen should not block the next, correct attempt. A password-reset request only sends a link, so it should leave the current password working. A regression in any of these would strand a real user on the login screen, and the suite would not notice. The "wait for the next screen" step should also not be copied into every such case.

Today every test in this class starts from `openLogIn` and drives one path to its end. The successful login submits the right credentials, polls with `Flow.until(() -> peekStarted() != null)`, consumes the intent with `Flow.nextStarted()` and compares its class name with `MainActivity`. The bad-input test walks through the on-screen refusals and then a server refusal. It ends with `assertNull(peekStarted())` and `assertNull(com.parse.ParseUser.getCurrentUser())`, and stops there. The forgot-password test ends when the forgot screen is finishing and the outbox holds one mail. None of them goes on to a later success after a refusal or after a reset request.

That leaves a real gap in what the suite guards. A login screen can refuse a wrong password correctly and still be broken for the user. For example, it could disable its button, leave a half-created Parse state behind, or keep a stale error that stops the next submit. The existing assertions would all still pass in that case, because each of them stops at the refusal. The same holds for the on-screen refusal. The bad-input test shows that "ana.example.com" sets the email error, but never shows that a corrected address then gets through. For the reset request, the test shows a mail is sent, but not that the account can still log in with its current password.

I want three new cases. The first is a wrong password, "senha999", followed by the right one, "senha123", on the same `login` activity and the same two fields. The second is a malformed address followed by a well-formed one. The third is a completed forgot-password request for "ana@example.com" followed by a normal login. All three end at the same observable outcome as the existing success test. The next started screen is `MainActivity`, and the stored user's object id is "pAna000001".

Each new case needs the "poll until something was started, then consume it and read the class name" sequence that the first test writes out inline. Copying it four times would spread the reason for polling across the file. I prefer a small private helper next to `peekStarted`. It waits with `Flow.until`, consumes with `Flow.nextStarted()`, and returns `getComponent().getClassName()`. The comment explaining that login goes over the network moves into the helper, and the first test calls it instead of its two inline lines. That test still asserts the same class name, the same object id and the same session-token equality, so nothing about it is loosened.

I considered a helper that also asserts `MainActivity` itself. Returning the class name keeps the assertion visible in each test, and it keeps the helper usable for a screen other than the main one should a later case need that. The helper stays static like `peekStarted`, since it touches no instance field.

For the wrong-password retry, I first wait for the server's "E-mail ou senha inválidos." toast, exactly as the bad-input test does. Then I assert `peekStarted()` is null, so the refusal is established before the second submit. Without that wait, the second submit could race the first answer and the test would prove nothing about recovery. After the right password, I check the started screen and the object id. I also repeat the session-token equality from the success test, because a leftover failed attempt is exactly what could leave the stored token and the Parse session out of step.

For the on-screen refusal, no wait is needed before retrying. `submit` taps the button synchronously, and the email error is set at once, as the existing test already relies on. Here I can assert both `peekStarted()` and `ParseUser.getCurrentUser()` are null immediately, since nothing was sent. Then "ana@example.com" with "senha123" must reach `MainActivity` with the same user.

The reset case opens the forgot-password screen from the login screen just as the existing test does. It submits the known address and waits for `forgot::isFinishing`. It asserts the outbox size is 1, which holds only if the `Backend` rule starts each test with an empty outbox. The existing test already asserts `isEmpty()` before its first mail, so that is probably how the rule behaves. After that it calls `submit` on the original `login` fields. The login activity probably stays alive under the forgot-password screen, since the existing test reads `login` only to tap the link and the forgot screen simply finishes. The old password must then still start `MainActivity`.

As an example, take "senha999" and then "senha123" in the retry case. Under the present tests, only the first half is exercised: the toast appears and no screen starts. Under the new case, the second submit must also yield `MainActivity.class.getName()` from the helper and "pAna000001" from `MobUtils.getCurrentUser().getObjectId()`. In the reset case, the first step leaves `BackendServer.outbox().size()` at 1, and the login afterwards must again return the main screen's class name.

A few edge cases deserve care. I deliberately do not assert that the email error clears after a valid address is entered, because nothing in these lines says whether the screen clears it. Asserting it would invent behaviour rather than guard it. I also do not compare reset tokens or count mails beyond the one request, since the only outbox facts these lines establish are an empty outbox before the first mail, the recipient, the link prefix and the count after a single mailed request. The `ShadowToast.showedToast` check in the retry case is the same string the existing test uses, so the two tests agree on the server's message.

Beyond the tests themselves, the header comment needs to stay accurate. It describes how server answers are awaited and how outcomes are checked. I extend it to name the helper that awaits the next screen, and to say that some tests carry on from a refusal or a reset request to a later successful login. No existing assertion is removed or weakened; the first test only swaps its inline wait for the helper.

What these cases pin down is simple. A refusal, whether on screen or from the server, is a state the login screen leaves again. A reset request alone does not change which password works. Both matter for a user, who will almost always retry on the same screen rather than restart the app.

@@ -2,9 +2,11 @@
  * Drives the login and forgot-password screens from Home against the test backend. openLogIn
  * starts the app with no session, taps Home's login button and keeps the screen and its two fields
  * in fields, and every test calls it first. submit fills both fields and taps the button, so
- * on-screen checks show up at once, while server answers are awaited with Flow.until. The outcome
- * is checked through the next started screen, the stored user and Parse session, toasts, and the
- * mail outbox the backend server records.
+ * on-screen checks show up at once, while server answers are awaited with Flow.until, and
+ * awaitStartedScreen does that wait for the next started screen. The outcome is checked through the
+ * next started screen, the stored user and Parse session, toasts, and the mail outbox the backend
+ * server records. Some tests carry on from a refusal on the same screen, to show that a refused
+ * attempt or a reset request does not keep the right password from logging in afterwards.
  */
 package com.br.galrorex.mobdrivecliente.account;
 
@@ -73,13 +75,21 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /**
+     * Waits until a screen has been started, then consumes its intent with Flow.nextStarted and
+     * returns the class name it targets.
+     */
+    private static String awaitStartedScreen() {
+        // Login goes over the network, so this polls until a screen has been started.
+        Flow.until(() -> peekStarted() != null);
+        return Flow.nextStarted().getComponent().getClassName();
+    }
+
     @Test
     public void aKnownAccountLogsInToTheMainScreen() {
         openLogIn();
         submit("ana@example.com", "senha123");
-        // Login goes over the network, so the test polls until a screen has been started.
-        Flow.until(() -> peekStarted() != null);
-        assertEquals(MainActivity.class.getName(), Flow.nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitStartedScreen());
         assertEquals("pAna000001", MobUtils.getCurrentUser().getObjectId());
         // The session token the app stores must be the one the Parse session holds.
         assertEquals(MobUtils.getSessionToken(), com.parse.ParseUser.getCurrentUser().getSessionToken());
@@ -103,6 +113,32 @@
         assertNull(peekStarted());
         // A refused login must leave no screen started and no Parse session.
         assertNull(com.parse.ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeRetriedWithTheRightOne() {
+        openLogIn();
+        submit("ana@example.com", "senha999");
+        Flow.until(() -> ShadowToast.showedToast("E-mail ou senha inválidos."));
+        assertNull(peekStarted());
+        // The same screen, with the same fields, must accept the corrected password.
+        submit("ana@example.com", "senha123");
+        assertEquals(MainActivity.class.getName(), awaitStartedScreen());
+        assertEquals("pAna000001", MobUtils.getCurrentUser().getObjectId());
+        assertEquals(MobUtils.getSessionToken(), com.parse.ParseUser.getCurrentUser().getSessionToken());
+    }
+
+    @Test
+    public void anInputStoppedOnScreenDoesNotBlockTheNextAttempt() {
+        openLogIn();
+        submit("ana.example.com", "senha123");
+        assertEquals("Email inválido", email.getError().toString());
+        // Nothing was sent, so no screen was started and no session exists yet.
+        assertNull(peekStarted());
+        assertNull(com.parse.ParseUser.getCurrentUser());
+        submit("ana@example.com", "senha123");
+        assertEquals(MainActivity.class.getName(), awaitStartedScreen());
+        assertEquals("pAna000001", MobUtils.getCurrentUser().getObjectId());
     }
 
     @Test
@@ -130,4 +166,21 @@
         assertEquals("ana@example.com", outbox.get(0).get("to"));
         assertTrue(outbox.get(0).get("text").contains("request_password_reset?token="));
     }
+
+    @Test
+    public void aResetRequestLeavesTheOldPasswordWorkingUntilTheLinkIsUsed() {
+        openLogIn();
+        Flow.tap(login.findViewById(R.id.login_forgot_password_textview));
+        ForgotPasswordActivity forgot = Flow.open(Flow.nextStarted());
+        EditText address = forgot.findViewById(R.id.forgot_password_email_edittext);
+        address.setText("ana@example.com");
+        Flow.tap(forgot.findViewById(R.id.forgot_password_button));
+        Flow.until(forgot::isFinishing);
+        assertEquals(1, BackendServer.outbox().size());
+        // Back on the login screen under the closed forgot-password one; the mail only carries a
+        // link, so the current password must still be accepted.
+        submit("ana@example.com", "senha123");
+        assertEquals(MainActivity.class.getName(), awaitStartedScreen());
+        assertEquals("pAna000001", MobUtils.getCurrentUser().getObjectId());
+    }
 }
